The user agreement and privacy policy can only be read inside the app's own web view. Someone who wants to keep, bookmark or print a policy, or whose in-app page does not load properly, cannot reach the same page in a regular browser. Long-pressing either row should open the same page in the device's browser, while a normal tap keeps working exactly as it does now. If no browser is installed, the user should get a short message instead of nothing happening. The screen's description should mention the new gesture.

Today the screen has three clickable views: back, security and privacy. All three go through one click handler. The security and privacy cases each build an Intent for WebViewActivity and put two extras on it, WEBVIEW_URL and text. Both cases repeat the same label test, `TextUtils.equals(getString(getApplicationInfo().labelRes), "晨光助教")`, to choose between the type=2 and type=1 URL and between two title strings. A click on a row, short or held, is the only way in, and the only place the page can open is the in-app web view.

That leaves a gap. A policy page is a document people sometimes want outside the app. They may want to save it, share it from the browser, or simply read it in a full browser when the embedded view misbehaves. The screen already knows the exact URL, so the missing piece is a second way to open it. A long press on the same rows fits because it adds no new layout element. The rows already exist as bound RelativeLayout fields, security and privacy.

Before adding a second caller, I need the URL and title logic in one place. Copying the label comparison a third and fourth time would make the duplication worse. I'll pull it into three small private helpers. The first, usesType2Policy, holds the label comparison and nothing else. The second, policyUrl, returns `AppConfig.BASE_URL + "/privacyPolicy.html?type=2"` or the type=1 variant. The third, policyTitle, takes the view id and returns one of the four existing title literals. It returns the privacy text for R.id.privacy and the agreement text otherwise, which matches the security case today. The comment about the label being read at run time moves onto the helper that does the reading. The "mirrors the security row" comment goes away, because both rows now share one code path. A fourth helper, openPolicyInApp, builds the WebViewActivity intent from those helpers, and both switch cases fall through to it.

For the browser path I'll use a plain Intent with Intent.ACTION_VIEW and Uri.parse(policyUrl()). That is standard platform API and needs only the android.net.Uri import. The title extra has no meaning for a browser, so it is not sent. Both rows then open the same URL externally, which is consistent with the existing fact that both rows already build the same URL for a given label.

I considered ButterKnife's @OnLongClick annotation, since the file already uses @OnClick. The binding class lives next to this activity in the source tree and calls target.onViewClicked directly. It is probably a pre-generated helper that would have to be regenerated to pick up a new annotation. Setting a View.OnLongClickListener on the two bound fields right after `ButterKnife.bind(this)` in onCreate works whether or not that class is regenerated. It also leaves onViewClicked with its current signature, which the binding class still calls. I'll use one anonymous listener instance, not a lambda, to stay in the file's style and avoid depending on the project's language level.

The listener returns true. Returning true consumes the event, so a long press does not also fire the short-click handler and open the web view right behind the browser. A normal tap is not affected by a long-click listener and still reaches onViewClicked through the existing binding.

The obvious edge case is a device with nothing that handles ACTION_VIEW for the URL. startActivity would throw ActivityNotFoundException and crash the screen. I'll catch exactly that exception and show a short Toast saying no browser was found to open the link. That needs the android.widget.Toast and android.content.ActivityNotFoundException imports. Other failures are not expected from startActivity here, so I won't widen the catch. I also rely on BASE_URL being an absolute http(s) address. It is already handed to a web view as a full URL, so that is very probably the case, but it should be confirmed once in AppConfig.

Take the label "晨光助教" as an example. Tapping the security row today gives a WebViewActivity intent with WEBVIEW_URL set to BASE_URL followed by "/privacyPolicy.html?type=2" and text set to "《晨光助教用户协议》". After the change the tap produces exactly the same two extras. Long-pressing either row produces an ACTION_VIEW intent whose data is that same type=2 URL, and the web view does not open.

For any other label, a tap on privacy today sends the type=1 URL with "《星辰备课隐私政策》". After the change it sends the same extras, and a long press opens the type=1 URL in the browser. Today a long press on either row opens the in-app web view on release, just as a tap does.

Nothing else on the screen changes. The back row still only calls finish, and it gets no long-press listener. initData, the layout id, onStart and the USER_INFO_CHANGE handling in onSecondaryEvent stay as they are. The extras' keys and values and the query parameter the server sees are identical to today, so WebViewActivity and the page behind the URL need nothing new. UserFragment still starts this activity with a plain Intent and is unaffected. The header comment at the top of the class currently describes only the tap behaviour, so I'll add one sentence saying a long press opens the same page in an external browser.

A test should pin down three things. Taps must still yield the same WebViewActivity extras for both label branches and both rows. A long press on security and on privacy must each fire a single ACTION_VIEW intent carrying policyUrl's value, and must not start WebViewActivity. With no activity resolving ACTION_VIEW, a long press must show the toast and must not crash. With intent stubbing in an instrumentation test, all three are straightforward to check.

@@ -1,12 +1,15 @@
 /*
  * A settings screen with a back button and two rows that open a policy page in WebViewActivity.
+ * A long press on either row opens the same page in an external browser instead.
  * The page URL and the title text sent as extras depend on the app's label compared with one fixed
  * name: a match uses type=2, and any other label uses type=1. For a given label, both rows build
  * the same URL and differ only in the title text.
  */
 package com.qualevia.teacher.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,18 @@
         // Binding runs after super.onCreate, so the views it looks up must already be in place by
         // then.
         ButterKnife.bind(this);
+
+        // A long press on either policy row opens the page outside the app. Returning true keeps
+        // the short-click handler from also opening the in-app web view.
+        View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPolicyInBrowser();
+                return true;
+            }
+        };
+        security.setOnLongClickListener(openExternally);
+        privacy.setOnLongClickListener(openExternally);
     }
 
     @Override
@@ -78,34 +94,47 @@
                 finish();
                 break;
             case R.id.security:
-                Intent intent = new Intent(PrivacySecurityActivity.this, WebViewActivity.class);
-                // The label is read from the application's resources at run time, so a build with
-                // any other label takes the else branch.
-                if (TextUtils.equals(getString(getApplicationInfo().labelRes), "晨光助教")) {
-                    intent.putExtra("WEBVIEW_URL", AppConfig.BASE_URL + "/privacyPolicy.html?type=2");
-                    intent.putExtra("text", "《晨光助教用户协议》");
-                } else {
-                    intent.putExtra("WEBVIEW_URL", AppConfig.BASE_URL + "/privacyPolicy.html?type=1");
-                    intent.putExtra("text", "《星辰备课用户协议》");
-                }
+            case R.id.privacy:
+                openPolicyInApp(view.getId());
+                break;
+        }
+    }
 
-                startActivity(intent);
-                break;
-            case R.id.privacy:
+    // The label is read from the application's resources at run time, so a build with any other
+    // label gets the type=1 page and titles.
+    private boolean usesType2Policy() {
+        return TextUtils.equals(getString(getApplicationInfo().labelRes), "晨光助教");
+    }
 
-                // Mirrors the security row, with the same URL choice and only a different title
-                // extra.
-                Intent intent2 = new Intent(PrivacySecurityActivity.this, WebViewActivity.class);
-                if (TextUtils.equals(getString(getApplicationInfo().labelRes), "晨光助教")) {
-                    intent2.putExtra("WEBVIEW_URL", AppConfig.BASE_URL + "/privacyPolicy.html?type=2");
-                    intent2.putExtra("text", "《晨光助教隐私政策》");
-                } else {
-                    intent2.putExtra("WEBVIEW_URL", AppConfig.BASE_URL + "/privacyPolicy.html?type=1");
-                    intent2.putExtra("text", "《星辰备课隐私政策》");
-                }
+    // Both rows share one URL for a given label; only the title differs.
+    private String policyUrl() {
+        if (usesType2Policy()) {
+            return AppConfig.BASE_URL + "/privacyPolicy.html?type=2";
+        }
+        return AppConfig.BASE_URL + "/privacyPolicy.html?type=1";
+    }
 
-                startActivity(intent2);
-                break;
+    private String policyTitle(int viewId) {
+        boolean type2 = usesType2Policy();
+        if (viewId == R.id.privacy) {
+            return type2 ? "《晨光助教隐私政策》" : "《星辰备课隐私政策》";
+        }
+        return type2 ? "《晨光助教用户协议》" : "《星辰备课用户协议》";
+    }
+
+    private void openPolicyInApp(int viewId) {
+        Intent intent = new Intent(PrivacySecurityActivity.this, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", policyUrl());
+        intent.putExtra("text", policyTitle(viewId));
+        startActivity(intent);
+    }
+
+    private void openPolicyInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
